Once a magnet power-up has been picked up, nothing can switch it off on purpose. The effect ends only when its 10 seconds run out, the game is lost, the view is hidden, or the score falls below its starting value. Game code that wants to end the magnet early cannot do so, for example on a level reset or when another power-up should replace it. When magnets are stacked, it also cannot drop just the running one so the next one takes over. We need a way to end one magnet, or every pending magnet, immediately.

Each magnet runnable adds itself to `game.powerUps`, sets `game.magnet`, and spins in `wasteTime()` until one of its exit conditions holds. The while condition tests elapsed time against `EffectTime`, `game.Lost`, the view's visibility and `isShown()`, and whether `game.score` is still at least `startScore`. After the loop, `run()` removes the runnable and clears `game.magnet` only if `thereAreMore()` finds no other magnet in the list. Every exit reason comes from the game state. None is a request aimed at the magnet itself, so outside code has no way to end one.

The stacking behaviour makes this worse. A magnet queued behind an earlier one keeps pushing `startTime` forward while `thereAreMoreBeforeMe()` is true. Its clock stays frozen until every earlier magnet has left the list. If a player collects three magnets and the game wants to call them off, the only lever it has today is to fake one of the state conditions, such as dropping the score. That has side effects far beyond the magnet.

I want a per-instance flag that the loop honours, and I'll make it `volatile` because it is written from the game thread and read in this runnable's thread. `cancel()` sets it, and the while condition gains `&& !cancelled`. This reuses the existing cleanup path unchanged, so a cancelled magnet leaves exactly like an expired one. It removes itself under the `game` lock, and it clears `game.magnet` only if no other magnet remains. I'm not interrupting the thread. The runnable holds no reference to its thread, and the loop already checks its condition every 10 ms sleep, so the flag is seen within about one sleep. I also add `isCancelled()` so callers can check the state. The flag is one-way on purpose: a cancelled magnet never restarts.

To end the whole effect, a static `cancelAll(GameView game)` walks `game.powerUps` under the same `synchronized(game)` lock the file already uses, and cancels every `MagnetPowerUpRunnable` it finds. I'm putting this here rather than in the game view so the magnet queueing rules stay in one class. I'm deliberately not setting `game.magnet = false` inside `cancelAll`. Each thread already clears the flag once the last magnet leaves the list, and setting it from two places would invite races with a magnet that is just starting.

That start-up window needs care. If `cancel()` runs before the thread has reached `run()`, the runnable should not briefly switch the effect on. So `run()` returns at once when `cancelled` is already set, before it adds itself or touches `game.magnet`. A narrow race is still possible: a cancel that lands between that check and the add. It is harmless, though. The loop exits on its first check, and the normal cleanup clears the flag if no other magnet remains. There is one known limit of `cancelAll`. It only reaches magnets already in the list, so a runnable created but not yet running is not cancelled by it. Callers that keep the instance, as the pick-up code does when it constructs one, can still call `cancel()` on it directly.

I also reword the comment above the loop so it lists cancellation among the early exits.

Take a single magnet picked up at time 0 that the game cancels at 4000 ms. Today, barring a loss, a hidden view or a score drop, it runs until elapsed time passes 10000 ms and `game.magnet` stays true until then. With the change, the loop exits on its next check, roughly 4000 to 4010 ms. The runnable removes itself, `thereAreMore()` is false, and the magnet turns off. Now take magnet A active and magnet B queued. Cancelling only A at 3000 ms removes A, so B's `thereAreMoreBeforeMe()` turns false. B starts counting from its frozen `timePassed` of 0 and runs its full 10000 ms, with `game.magnet` true throughout. Calling `cancelAll` at the same moment instead ends both, and whichever thread removes itself last clears `game.magnet`.

A test should pin down several things. A cancelled single magnet clears `game.magnet` shortly after the call. Cancelling the head of a stack hands over to the next magnet without the flag ever dropping. `cancelAll` leaves `game.powerUps` with no magnets and `game.magnet` false. A magnet cancelled before `run()` never sets `game.magnet` and never appears in the list.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 public class MagnetPowerUpRunnable extends PowerUpRunnable implements Runnable {
+
+	// Set from another thread to end the effect before its time is up.
+	private volatile boolean cancelled = false;
 
 	public MagnetPowerUpRunnable(GameView game, Bitmap smallBitmap) {
 		// The effect lasts 10000 ms.
@@ -14,6 +17,9 @@
 	// Keeps the magnet on for the effect time, then turns it off if no other magnet is active.
 	@Override
 	public void run() {
+		// A magnet cancelled before it started never switches the effect on.
+		if(cancelled) return;
+		
 		synchronized(game){
 			game.powerUps.add(this);
 		}
@@ -39,10 +45,10 @@
 		timePassed = 0;
 		int count = 0;
 		int startScore = game.score;
-		// The loop ends early on a loss, when the view is hidden, or when the score drops below
-		// its starting value.
+		// The loop ends early on a loss, when the view is hidden, when the score drops below
+		// its starting value, or when the magnet is cancelled.
 		while(System.currentTimeMillis() - startTime <= EffectTime && !game.Lost && game.getVisibility()==View.VISIBLE && 
-				game.isShown() && game.score >= startScore) {
+				game.isShown() && game.score >= startScore && !cancelled) {
 			// While paused, or while an earlier magnet is active, startTime moves forward so
 			// elapsed time freezes. Stacked magnets therefore run one after another.
 			if (game.Paused || thereAreMoreBeforeMe())
@@ -77,6 +83,27 @@
 		}
 	}
 	
+	// Ends this magnet early. A magnet queued behind it takes over; otherwise the
+	// effect switches off within about one sleep of the loop.
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	// Ends every magnet that is active or waiting in the list, so the effect switches off entirely.
+	public static void cancelAll(GameView game) {
+		synchronized(game){
+			for(PowerUpRunnable pr : game.powerUps){
+				if(pr instanceof MagnetPowerUpRunnable){
+					((MagnetPowerUpRunnable) pr).cancel();
+				}
+			}
+		}
+	}
+	
 	// Checks whether another magnet power up was added to the list before this one.
 	private boolean thereAreMoreBeforeMe() {
 		synchronized(game){
